Medal and answer animations for a listener have two problems when several arrive close together. Each request starts at once, so two medals arriving within a couple of seconds grow in the middle of the screen on top of each other. Also, every call to getInstance swaps the shared root, so an animation already running can measure against, or be removed from, a different container than the one it was added to. Animations should play one after another in arrival order, each staying on the screen it was requested for. An animation whose screen goes away should be dropped without running its callback, so later ones are not blocked.

Each public entry point starts its chain at once. show adds the layout to root, posts a centring step, scales the layout up over SHOW, then posts the next step after STAY. flyTo or fadeOut then runs the LEAVE animation, and end removes the layout and calls the callback. Nothing coordinates two chains. If correctAnswer and then medalOthersAnimation are called 200 ms apart, both layouts are added to the same root and centred at the same spot. For most of their roughly 1900 ms each (600 + 800 + 500, plus a layout pass), one picture is drawn over the other.

The second weakness is the root field. show, flyTo and end all read root when they run, not when the animation is requested, and getInstance overwrites it on every call. The comment in getInstance admits this. Suppose one fragment calls getInstance with rootA and starts an answer animation, and another call passes rootB before the first chain reaches its fly step. getLocationInWindow is then taken from rootB, so the target point is wrong. Worse, end calls rootB.removeView on a layout whose parent is rootA, which does nothing and leaves the medal stuck on rootA.

I want one queue of chains that plays strictly in order, with each chain bound to the root that was current when it was requested. The public methods therefore copy root into a local and enqueue a Runnable that calls flyTo or fadeOut with that root. show, flyTo, fadeOut and end take the root as a parameter instead of reading the field. The field stays, because getInstance still sets it and the signatures callers use stay as they are. The errorAnswer and medalOthersAnimation calls in the status fragment compile unchanged and get the same animation, only possibly later.

To know whether something is playing, I track the layout of the chain on screen in a field, current, and set it in show. That same field also guards end: only the chain whose layout is current may finish. This matters because removeView inside end detaches the layout, and I also listen for detaches, so end can be asked to finish the same layout twice. I considered a separate boolean for "playing", but it could not tell which layout is allowed to end. The layout reference answers both questions.

The order inside end needs care. The existing comment promises that the callback sees root without the layout, so removal stays before cb. The callback may well request another animation. If it does, enqueue calls playNext, which finds current null and starts the oldest waiting chain right away. Afterwards end must not start a second chain, so playNext returns early whenever current is not null. I run cb inside a try with playNext in finally, so a throwing callback cannot leave the queue waiting forever. Because pending is first-in-first-out and playNext always takes the head, a chain requested from a callback still waits behind chains that were queued earlier.

A strict queue raises a risk the current code does not have: a chain that never finishes blocks every later one, for as long as the singleton lives. That happens when root leaves the window. View.post and postDelayed on a view that is not attached go into its private run queue and never run unless it is attached again. I handle it in two places. When show starts and the target is not attached to a window, the chain is dropped at once. When the layout is detached while it is the current one, a View.OnAttachStateChangeListener cancels its animation and finishes the chain.

The detach case cannot call end directly. The detach arrives while the parent is dispatching detaches to its children, and removing a child during that pass is unsafe. I post the finish to a Handler on the main Looper, which runs even though the view is detached. Cancelling the ViewPropertyAnimator first keeps a pending withEndAction from running the real callback in the meantime, because end actions do not run on cancel. Any end that arrives later sees a different current and does nothing.

In both drop cases the callback is skipped. Today a chain whose root is detached during the grow-in never reaches its callback either, because the postDelayed step is then posted to a detached view and never runs. The caller's callback most likely touches the fragment, which is probably gone by then. The visible difference is a root detached during the STAY pause or the final fly or fade. Today the callback still runs there; now it does not.

The listener is added after addView. Adding a view to an attached root attaches it synchronously, so the listener only sees later detaches, including the one caused by end's own removeView. That detach finds current already null and returns. Every touch of current and pending happens on the main thread, as addView already requires, so no locking is needed.

The file header and the getInstance comment describe the old sharing of root, so both have to say that each chain keeps its own root and that chains play one at a time. I need android.os.Handler, android.os.Looper, java.util.ArrayDeque and java.util.Queue as imports.

A test should pin down a few things. Two requests made back to back add the second layout only after the first callback has run. A request made from inside a callback still plays after chains queued before it. A getInstance call with another root between request and end leaves the first layout removed from its own root. A root detached before or during a chain frees the queue without calling that chain's callback.

@@ -1,18 +1,24 @@
 /*
  * Runs each medal or answer animation as one chain: show adds the layout to root and scales it up
  * from the middle, waits STAY, then runs either a fly to the target or a fade, and end removes the
- * layout and calls the callback. The singleton keeps one root, and each getInstance call replaces
- * it.
+ * layout and calls the callback. Chains play one at a time in the order they are requested, each on
+ * the root that was current when it was requested; a chain whose root leaves the window is dropped
+ * without its callback so the next one can start.
  */
 package com.briretix.plasoliveclassandroidsdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.briretix.plasoliveclassandroidsdk.view.v2.MedalAnimationLayout;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A listener's medal and answer animations over the class screen: the picture grows in the middle
@@ -29,70 +35,130 @@
 
     private static MedalAnimationUtilForListener instance;
     private ViewGroup root;
+    // Chains waiting for the one on screen, oldest first, and the layout of the one on screen (null
+    // when nothing plays). Both are only touched on the main thread.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private MedalAnimationLayout current;
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public static MedalAnimationUtilForListener getInstance(Activity activity, View root) {
         if (instance == null) {
             instance = new MedalAnimationUtilForListener();
         }
-        // root has to be a ViewGroup. A later getInstance call redirects animations that have not
-        // yet reached show or end to the new root.
+        // root has to be a ViewGroup. A later getInstance call only affects animations requested
+        // after it; queued and running ones keep the root they were requested with.
         instance.root = (ViewGroup) root;
         return instance;
     }
 
     public void correctAnswer(Context context, MedalAnimationLayout layout, Runnable cb, int x, int y, int w, int h) {
-        flyTo(layout, cb, x, y, w, h);
+        ViewGroup target = root;
+        enqueue(() -> flyTo(target, layout, cb, x, y, w, h));
     }
 
     public void errorAnswer(Context context, MedalAnimationLayout layout, Runnable cb) {
-        fadeOut(layout, cb);
+        ViewGroup target = root;
+        enqueue(() -> fadeOut(target, layout, cb));
     }
 
     public void medalMeAnimation(Context context, MedalAnimationLayout layout, Runnable cb, int x, int y, int w, int h) {
-        flyTo(layout, cb, x, y, w, h);
+        ViewGroup target = root;
+        enqueue(() -> flyTo(target, layout, cb, x, y, w, h));
     }
 
     public void medalOthersAnimation(Context context, MedalAnimationLayout layout, Runnable cb) {
-        fadeOut(layout, cb);
+        ViewGroup target = root;
+        enqueue(() -> fadeOut(target, layout, cb));
     }
 
-    private void show(MedalAnimationLayout layout, Runnable then) {
+    private void enqueue(Runnable chain) {
+        pending.add(chain);
+        playNext();
+    }
+
+    private void playNext() {
+        if (current != null) {
+            return;
+        }
+        Runnable next = pending.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void show(ViewGroup target, MedalAnimationLayout layout, Runnable then) {
+        current = layout;
+        if (!target.isAttachedToWindow()) {
+            // A root that has left the window would never run the posted steps, so the chain is
+            // dropped and the queue moves on.
+            end(target, layout, null);
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        root.addView(layout, params);
+        target.addView(layout, params);
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (current != layout) {
+                    return;
+                }
+                // root left the window mid-chain, so its posted steps would never run. Stop the
+                // animation, whose end action then does not run, and drop the chain without its
+                // callback once the detach pass is over.
+                layout.animate().cancel();
+                main.post(() -> end(target, layout, null));
+            }
+        });
         layout.setScaleX(0.2f);
         layout.setScaleY(0.2f);
         // Posting waits for layout, so getWidth and getHeight are measured before the view is
         // centred.
         layout.post(() -> {
-            layout.setX((root.getWidth() - layout.getWidth()) / 2f);
-            layout.setY((root.getHeight() - layout.getHeight()) / 2f);
+            layout.setX((target.getWidth() - layout.getWidth()) / 2f);
+            layout.setY((target.getHeight() - layout.getHeight()) / 2f);
             layout.animate().scaleX(1f).scaleY(1f).setDuration(SHOW).withEndAction(() -> layout.postDelayed(then, STAY)).start();
         });
     }
 
-    private void flyTo(MedalAnimationLayout layout, Runnable cb, int x, int y, int w, int h) {
-        show(layout, () -> {
+    private void flyTo(ViewGroup target, MedalAnimationLayout layout, Runnable cb, int x, int y, int w, int h) {
+        show(target, layout, () -> {
             int[] rootLocation = new int[2];
-            root.getLocationInWindow(rootLocation);
+            target.getLocationInWindow(rootLocation);
             // Subtracting root's window offset turns window coordinates into root coordinates, and
             // the half-size terms centre the layout on the target. Example: x=900, root at 0, w=40
             // and a layout 200 wide give 900+20-100=820.
             float targetX = x - rootLocation[0] + w / 2f - layout.getWidth() / 2f;
             float targetY = y - rootLocation[1] + h / 2f - layout.getHeight() / 2f;
             layout.animate().x(targetX).y(targetY).scaleX(0.1f).scaleY(0.1f).setDuration(LEAVE)
-                    .withEndAction(() -> end(layout, cb)).start();
+                    .withEndAction(() -> end(target, layout, cb)).start();
         });
     }
 
-    private void fadeOut(MedalAnimationLayout layout, Runnable cb) {
-        show(layout, () -> layout.animate().alpha(0f).setDuration(LEAVE).withEndAction(() -> end(layout, cb)).start());
+    private void fadeOut(ViewGroup target, MedalAnimationLayout layout, Runnable cb) {
+        show(target, layout, () -> layout.animate().alpha(0f).setDuration(LEAVE).withEndAction(() -> end(target, layout, cb)).start());
     }
 
-    private void end(MedalAnimationLayout layout, Runnable cb) {
+    private void end(ViewGroup target, MedalAnimationLayout layout, Runnable cb) {
+        // Only the chain on screen may finish; a second call for the same layout, such as the detach
+        // that removeView causes, does nothing.
+        if (layout != current) {
+            return;
+        }
+        current = null;
         // The view is removed before cb runs, so the callback sees root without the layout.
-        root.removeView(layout);
-        if (cb != null) {
-            cb.run();
+        target.removeView(layout);
+        try {
+            if (cb != null) {
+                cb.run();
+            }
+        } finally {
+            // A chain that cb requested may already be playing; otherwise the oldest waiting one
+            // starts here.
+            playNext();
         }
     }
 }
